The channel list always shows two group headers, "focus recommend" and "all live", even when one of them has nothing under it. A null or empty recommendation list leaves a bare header, or a header over an empty grid, above the real channel list. The same happens for an empty channel list. The groups should come from the data: a section with no content gets no header at all, and the remaining section takes its place. Recycling between the recommendation grid and the channel rows should also work without ever inflating the grid again on each bind.

Right now the adapter hardwires its shape. getGroupCount returns 2, and getChildView, getChildrenCount and getGroupView branch on the raw position: position 0 is the recommendation grid and anything else is the channel list. getChildrenCount gives group 0 one child whenever getRecommend() is non-null, and group 1 the size of getChannel() or 0 when that is null. getGroupView picks the grey background and the recommendation title for position 0, and the white background and the all-live title otherwise.

Because of that, an empty section still occupies a group. Suppose the server sends an empty recommendation list and three channels. Group 0 reports one child, so the grid is inflated with a FocusRecommendAdapter over nothing and sits under the "focus recommend" header as a blank strip. With a null recommendation list and five channels, group 0 reports 0 children, but its header is still drawn. If the channel list is empty, an "all live" header with nothing under it follows the recommendations. None of these states is useful to the viewer.

The second weakness is recycling. The grid child and the channel row are very different views, and the adapter never tells the list that. The list can therefore hand a recycled grid to the row branch, and the row branch guards against it with `!(view instanceof RelativeLayout)`, throwing the grid away and inflating a row. The grid branch never looks at convertView. It inflates recommend_lastest_video_item on every call, even when the list hands back the very grid it drew last time.

I want group positions to map to logical sections instead of being the sections themselves. Two private constants name the sections, SECTION_RECOMMEND and SECTION_CHANNEL, and a third, SECTION_NONE, stands for a position past the last group. hasRecommend() and hasChannels() treat a section as present only when its list is non-null and non-empty. getSection(groupPosition) walks them in display order. If recommendations exist, position 0 is the recommendation section and the remaining positions shift down by one. Then position 0 of what remains is the channel section if channels exist. Anything else is SECTION_NONE.

Every group-level decision then goes through getSection. getGroupCount counts the present sections, giving 0, 1 or 2. getChildrenCount switches on the section: 1 for the recommendation grid, channel size for the all-live section, and 0 for SECTION_NONE. getChildView and getGroupView branch on the section, not on the raw position. The fixed order stays as it is today, recommendations first and then all live, so when both are present the display is unchanged.

I considered a smaller route: keep two groups and only return 0 children for empty sections. That still draws the empty headers, which is the actual complaint. I also considered keeping a cached list of sections built in the constructor. But channelList is a live bean the fragment owns, and computing the section on each call is cheap, a couple of null and isEmpty checks. It also cannot go stale, so I compute it on demand.

For recycling, BaseExpandableListAdapter already supports heterogeneous children through getChildType and getChildTypeCount, and ExpandableListView keys its recycler on them. I declare two child types, CHILD_TYPE_GRID for the recommendation section and CHILD_TYPE_CHANNEL for everything else, and report a type count of 2. With that contract in place, the convertView passed into the grid branch is always a previously inflated grid or null, and the one passed into the row branch is always a row carrying its ChildViewHolder tag or null. The instanceof check can go, along with the RelativeLayout import that only it used. The grid branch now inflates only when convertView is null and sets the grey background only then. getChildType must return a value below getChildTypeCount even for a SECTION_NONE position, so it falls back to CHILD_TYPE_CHANNEL there.

The grid still gets a fresh FocusRecommendAdapter on each bind. That keeps it bound to whatever channelList.getRecommend() holds now. Reusing the adapter instance would need a way to swap its data, and that belongs to FocusRecommendAdapter, not here. What goes away is re-inflating the layout, which is the expensive part.

Now the examples under the new code. For an empty recommendation list with three channels, hasRecommend() is false and hasChannels() is true, so getGroupCount returns 1. getSection(0) is SECTION_CHANNEL, getChildrenCount(0) is 3, and the header shows the all-live title on the white background. For twelve recommendations and no channels, getGroupCount is 1, group 0 is SECTION_RECOMMEND with one grid child, and no all-live header appears. With both present, getSection(0) is SECTION_RECOMMEND and getSection(1) is SECTION_CHANNEL, the same as positions 0 and 1 today.

One caller-visible change follows. With data missing, the adapter now reports fewer than two groups. The fragment builds a new adapter per load with its ChannelListBean, and it probably expands the groups after setting the adapter. If it expands position 1 unconditionally, that position may now be out of range. This still has to be checked in the fragment. The adapter is defensive about it anyway: getSection returns SECTION_NONE past the end, getChildrenCount returns 0 there, and getChildView returns convertView untouched for that section, so stray calls do not reach into a null list.

The divider logic in the row branch is untouched. The first row hides divider_line and later rows show it, and the row keeps its white background, icon loading and VideoClickListener. getGroup, getChild and their ids still return raw positions, as their comment says, and hasStableIds stays false. So the mapping only affects how views and counts are produced, not what getGroup hands back.

Several comments become false and need mending. The file header speaks of "two fixed groups" with group 0 and group 1, the getChildView comment says the grid is inflated anew on every call, the row comment talks about non-RelativeLayout recycled views, and the getGroupView and getChildrenCount comments refer to group 0. Each gets reworded in terms of sections.

A test should pin down the section mapping across the four combinations of present and absent lists. Group counts should be 2, 1, 1 and 0, and getChildrenCount should give 1 for the recommendation section and the channel size for the all-live section, whichever position that section lands on. It should also check that getChildType returns the grid type exactly for the recommendation section and stays below getChildTypeCount for every position, including one past the end. A null recommendation list and an empty one should behave the same, since that is the case that used to leave a blank grid behind.

@@ -1,7 +1,9 @@
 /*
- * Adapter with two fixed groups. Group 0 holds a single child, a grid of recommended channels
- * backed by a FocusRecommendAdapter, and group 1 has one row per channel. Counts come from the
- * ChannelListBean and row content from ChannelDetailBean. Clicks on either kind of item start
+ * Adapter with up to two groups built from the ChannelListBean. The recommendation section holds
+ * a single child, a grid of recommended channels backed by a FocusRecommendAdapter, and the
+ * all-live section has one row per channel. A section whose list is null or empty gets no group
+ * at all, so group positions are mapped to sections rather than fixed; recommendations come first
+ * when present. Row content comes from ChannelDetailBean. Clicks on either kind of item start
  * playback through listener classes that read this adapter's context.
  */
 package com.tortatix.bigeyevideo.ui.live.adapter;
@@ -11,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tortatix.bigeyevideo.dota.R;
@@ -25,6 +26,19 @@
  */
 public final class ChannelExpandableAdapter extends
 		BaseExpandableListAdapter {
+
+	/**
+	 * Section shown at a group position. SECTION_NONE marks a position past the last group.
+	 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_RECOMMEND = 0;
+	private static final int SECTION_CHANNEL = 1;
+
+	/**
+	 * Child view types, so the recommendation grid and a channel row never share a recycled view.
+	 */
+	private static final int CHILD_TYPE_GRID = 0;
+	private static final int CHILD_TYPE_CHANNEL = 1;
 
 	/**
 	 * Package-visible so the click listeners and the grid adapter can use it.
@@ -45,6 +59,40 @@
 		imageLoader=new ImageLoader2();
 	}
 
+	/**
+	 * Whether the recommendation section has anything to show.
+	 */
+	private boolean hasRecommend() {
+		return channelList.getRecommend() != null
+				&& !channelList.getRecommend().isEmpty();
+	}
+
+	/**
+	 * Whether the all-live section has anything to show.
+	 */
+	private boolean hasChannels() {
+		return channelList.getChannel() != null
+				&& !channelList.getChannel().isEmpty();
+	}
+
+	/**
+	 * Maps a group position to its section. The recommendation section comes first when present;
+	 * the all-live section follows it, or takes position 0 when there are no recommendations.
+	 */
+	private int getSection(int groupPosition) {
+		int position = groupPosition;
+		if (hasRecommend()) {
+			if (position == 0) {
+				return SECTION_RECOMMEND;
+			}
+			position--;
+		}
+		if (hasChannels() && position == 0) {
+			return SECTION_CHANNEL;
+		}
+		return SECTION_NONE;
+	}
+
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Returns the position, not a data item; getGroup does the same.
 		return childPosition;
@@ -59,20 +107,23 @@
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view=convertView;
-		// The grid child is inflated anew on every call without reusing convertView, and gets a
-		// new FocusRecommendAdapter each time.
-		if (groupPosition==0){
-			view = View.inflate(context, R.layout.recommend_lastest_video_item,
-					null);
-			view.setBackgroundResource(R.drawable.list_grey_bg_selector);
+		int section = getSection(groupPosition);
+		// The grid child is inflated once and reused when the list hands it back; it gets a new
+		// FocusRecommendAdapter on each bind so it shows the current recommendations.
+		if (section==SECTION_RECOMMEND){
+			if (view==null) {
+				view = View.inflate(context, R.layout.recommend_lastest_video_item,
+						null);
+				view.setBackgroundResource(R.drawable.list_grey_bg_selector);
+			}
 			FocusRecommendAdapter adapter = new FocusRecommendAdapter(this,
 					context, channelList.getRecommend());
 			((MostHeidhtGridView) view).setAdapter(adapter);
-		} else if (groupPosition==1) {
+		} else if (section==SECTION_CHANNEL) {
 			ChildViewHolder childViewholder=null;
-			// A recycled view that is not a RelativeLayout is not reused; a fresh row with a new
-			// holder in its tag replaces it.
-			if (view==null||!(view instanceof RelativeLayout)) {
+			// getChildType keeps grid views out of this branch, so a recycled view here is always
+			// a channel row that already carries its holder.
+			if (view==null) {
 				view = View.inflate(context, R.layout.video_list_item,
 						null);
 				view.setBackgroundResource(R.drawable.list_white_bg_selector);
@@ -100,15 +151,31 @@
 
 	public final int getChildrenCount(int groupPosition) {
 		int count = 0;
-		if (groupPosition == 0) {
-			// Group 0 has one child, the grid, when recommendations exist; group 1 has one child
-			// per channel; a null list gives 0.
-			count = channelList.getRecommend() != null ? 1 : 0;
-		} else {
-			count = channelList.getChannel() != null ? channelList.getChannel()
-					.size() : 0;
+		switch (getSection(groupPosition)) {
+		case SECTION_RECOMMEND:
+			// The recommendation section has one child, the grid.
+			count = 1;
+			break;
+		case SECTION_CHANNEL:
+			// The all-live section has one child per channel.
+			count = channelList.getChannel().size();
+			break;
+		default:
+			// A position past the last group has no children.
+			break;
 		}
 		return count;
+	}
+
+	@Override
+	public final int getChildType(int groupPosition, int childPosition) {
+		return getSection(groupPosition) == SECTION_RECOMMEND ? CHILD_TYPE_GRID
+				: CHILD_TYPE_CHANNEL;
+	}
+
+	@Override
+	public final int getChildTypeCount() {
+		return 2;
 	}
 	
 	public final boolean	isChildSelectable(int groupPosition, int childPosition){
@@ -121,7 +188,15 @@
 
 	@Override
 	public final int getGroupCount() {
-		return 2;
+		// Only sections with content get a group.
+		int count = 0;
+		if (hasRecommend()) {
+			count++;
+		}
+		if (hasChannels()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -137,9 +212,9 @@
 					null);
 		TextView groupNameView = (TextView) convertView
 				.findViewById(R.id.group_name);
-		// Group 0 gets the grey background and the recommendation title; any other group gets the
-		// white background and the all-live title.
-		if (groupPosition == 0) {
+		// The recommendation section gets the grey background and the recommendation title; the
+		// all-live section gets the white background and the all-live title.
+		if (getSection(groupPosition) == SECTION_RECOMMEND) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.recommend_gray_background));
 			groupNameView.setText(R.string.str_focus_recommend);
